The test helpers walk the list of open windows in two places, each time writing out its own loop over Window.getWindows, its own isShowing filter and, for dialogs, its own type check and cast. The two loops are meant to follow the same rules (only showing windows, in Window.getWindows order), but nothing keeps them in step. The window walk should live in one place, and both the component search across windows and the option-pane closing should use it. Every result stays as it is: first hit for the search, last matching dialog for closing.

Two helpers go through open windows. inWindows loops over Window.getWindows, skips any window that is not showing, runs find on each remaining one and returns the first non-null hit. The waitFor condition inside closeDialog loops over the same array, but its single if holds three tests: w instanceof JDialog, w.isShowing(), and a title test that needs the cast ((JDialog) w).getTitle(). Only after that does it call find for a JOptionPane. The filtering rules are the same, only spelled out twice, and the dialog case adds a cast inside a long condition.

I want one helper that returns the showing windows of a given type that pass a predicate, in Window.getWindows order, already typed. With a Class<W> and a Predicate<W>, closeDialog can ask for JDialog.class and test d.getTitle() directly, with no cast. inWindows can ask for Window.class with a predicate that accepts everything. The helper goes next to the other search helpers, uses the same type.isInstance and type.cast pattern that findAll already uses for components, and builds an ArrayList the same way. It needs no new imports, since List, ArrayList, Predicate, Window and JDialog are already imported.

The code suggests another route: have closeDialog call inWindows with a JOptionPane predicate that looks up the pane's window and checks its title. I reject it because the two helpers resolve several hits differently. inWindows returns the first hit. closeDialog keeps overwriting pane and so ends with the pane of the last matching dialog, as its comment says. Forcing one onto the other would change which dialog gets closed when two with the same title are showing. Sharing only the window enumeration keeps both policies exactly as they are.

Order and short-circuiting have to stay the same. In closeDialog the old test ran instanceof, then isShowing, then the title comparison, and the helper evaluates type.isInstance, isShowing, then test in that order. The old title test also treated a null title as "any dialog", and the new predicate keeps title == null || title.equals(d.getTitle()). There is one subtle point in closeDialog that I preserve on purpose. pane.set runs for every matching dialog even when find returns null, so a later dialog without a pane can overwrite an earlier pane with null and the poll returns false. The new loop still calls pane.set for each dialog the helper returns.

One small difference is in inWindows. Before, it checked isShowing lazily while iterating and could stop before looking at later windows. Now the showing windows are collected first and then searched. Window.getWindows already hands back a snapshot array, and these helpers are called from tests that settle state through edt and waitFor, so collecting first does not change which component is returned. It only evaluates isShowing on all windows up front.

Take some examples. Say a frame and a JDialog titled "Fehler" holding a JOptionPane are both showing. With the current lines, closeDialog("Fehler") skips the frame at instanceof, matches the dialog and sets pane to its option pane. With the new lines, the helper returns just that dialog and the same pane is set. Now say a hidden JDialog also titled "Fehler" exists. Today it fails w.isShowing() and is skipped, and with the new lines the helper leaves it out of the list, so nothing changes. For inWindows(JTextField.class, f -> true) with two showing frames, both versions return the first field of the first frame in Window.getWindows order.

Besides the helper, inWindows and closeDialog, the header comment has to change, because it says inWindows and closeDialog build on findAll. After the change they build on find and on the new window helper, so the comment should name both. I also move the ordering comment in inWindows up to the loop and keep its meaning: showing windows, Window.getWindows order, first hit wins.

A test that pins this down would open a frame and two showing dialogs with the same title, each with an option pane, and check that closeDialog closes the later one in Window.getWindows order. A second check would call inWindows for a component present in two frames and expect the one from the earlier window. Existing callers use findAll, offEdtChanges, edt and Action, and none of those are touched.

@@ -2,7 +2,8 @@
  * Test helpers that read and change Swing state on the event dispatch thread, poll until a
  * condition holds, search component trees and open windows, and close option-pane dialogs. edt is
  * the base of the others: run wraps a void action in it, and waitFor checks its condition through
- * it. findAll walks a tree depth first, and find, inWindows and closeDialog build on it.
+ * it. findAll walks a tree depth first, and find builds on it. showing lists the showing windows of
+ * a type in Window.getWindows order, and inWindows and closeDialog search those with find.
  */
 package gui;
 
@@ -179,14 +180,11 @@
 	}
 
 	public static <T extends Component> T inWindows(Class<T> type, Predicate<T> test) {
-		for (Window w : Window.getWindows()) {
-			// Only showing windows are searched, in Window.getWindows order, and the first hit
-			// wins.
-			if (w.isShowing()) {
-				T found = find(w, type, test);
-				if (found != null) {
-					return found;
-				}
+		// Only showing windows are searched, in Window.getWindows order, and the first hit wins.
+		for (Window w : showing(Window.class, any -> true)) {
+			T found = find(w, type, test);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -196,11 +194,9 @@
 	public static Object closeDialog(String title) throws Exception {
 		AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
 		waitFor("Dialog " + title, () -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle()))) {
-					// If several matching dialogs are showing, the pane of the last one is kept.
-					pane.set(find(w, JOptionPane.class, p -> true));
-				}
+			for (JDialog dialog : showing(JDialog.class, d -> title == null || title.equals(d.getTitle()))) {
+				// If several matching dialogs are showing, the pane of the last one is kept.
+				pane.set(find(dialog, JOptionPane.class, p -> true));
 			}
 			return pane.get() != null;
 		});
@@ -211,4 +207,17 @@
 		waitFor("Dialog " + title + " zu", () -> !pane.get().isShowing());
 		return message;
 	}
+
+	/**
+	 * Returns the showing windows of the type that pass the test, in Window.getWindows order.
+	 */
+	public static <W extends Window> List<W> showing(Class<W> type, Predicate<W> test) {
+		List<W> found = new ArrayList<W>();
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
+				found.add(type.cast(w));
+			}
+		}
+		return found;
+	}
 }
